ANR records detected by the watchdog are only ever trimmed by count. Storage keeps the newest 30, so on a device that rarely stalls, an ANR from months ago stays in the list indefinitely. It is then reported alongside fresh ones as though it were current.

I want an optional maximum record age, off by default. Once it is set, records older than that age should be dropped whenever a new record is stored, and callers should also be able to prune expired records on demand. The record being stored must never be discarded. With the setting off, behaviour must stay exactly as it is today.

Today the storage has exactly one retention rule. storeRecord loads the whole list, rejects a duplicate eventId, prepends the new record, and cuts the result to STORAGE_CAPACITY before rewriting every key through saveToStorage. Nothing filters on a record's timestamp except getRecordsInRange, which is a read-only filter. A record therefore leaves storage only when 30 newer ones push it out, or when someone calls clearAllRecords. On a healthy device that can take a very long time. Every consumer of getStoredRecords keeps seeing stale entries as part of the current picture.

The manager probably feeds getStoredRecords into its own report building, so the fix belongs here rather than at each reader. Callers could filter with getRecordsInRange, but that leaves the data on disk and still counts it in getRecordCount and printStorageData. What is wanted is a retention setting. The storage should enforce it itself, both when it writes and when it is asked to.

The setting lives in a field, mMaxRecordAgeMs, on the instance, next to mPrefs. Zero means disabled and is the default. setMaxRecordAge clamps zero and negative values to zero, and getMaxRecordAge reads it back. I considered persisting the value in the same preferences file. That would add a key under a different prefix or risk tripping the startsWith(PREFIX_STORAGE) sweeps in clearAllRecords and saveToStorage, which remove every watchdog_ key. Retention is a policy of the running app, not data, so an in-memory field set once after construction fits better. The manager creates one WatchDogStorage and keeps it, so configuring that instance is enough.

The cutoff logic sits in one private helper, filterExpired, so that storeRecord and the on-demand prune cannot drift apart. It computes now minus mMaxRecordAgeMs and keeps a record when its timestamp is greater than or equal to that cutoff. A record exactly at the cutoff survives, and so does anything with a timestamp in the future, for example after a clock change. When the setting is zero the helper returns the list it was given untouched. That is what keeps the disabled path identical to today. Because now is always positive, subtracting even a very large age cannot overflow past Long.MIN_VALUE.

In storeRecord the order matters. The duplicate check still runs against the full loaded list, exactly as now, so an eventId already on disk is rejected even if that stored copy has expired. The expired copy then goes away on the next successful store or prune. Expiry is applied only to the existing records, before they are appended after the new one. The record just detected is always kept, even if its own timestamp is already older than the limit. A caller that explicitly stores something should not get true back while nothing was written. The capacity trim runs afterwards on what remains, so age and count limits compose: whichever is stricter wins. When anything expires, a debug line reports how many records were dropped, matching the existing "Trimmed" message.

The comment above the prepend gives the example of 30 stored records growing to 31. With expiry on, that only holds when none of the 30 has expired, so I reword it to say 30 unexpired records. The header comment at the top of the file describes the storage contract, and the class Javadoc lists the features. Both gain a short mention of the optional age limit so they stay accurate.

For on-demand pruning there is a public removeExpiredRecords that returns the number of records it removed. It returns 0 immediately when the setting is off. Otherwise it loads, filters with the same helper, and calls saveToStorage only when the count actually dropped. Rewriting through saveToStorage has a side effect that storeRecord already has: entries that failed to deserialize are not carried over, because loadRecords never returned them. Skipping the write when nothing expired keeps a prune call from silently discarding such entries when it had no reason to touch storage. Returning the count rather than a boolean gives the caller something worth logging.

A worked example with the limit at seven days, 604800000 ms. Take now as 1700000000000, which puts the cutoff at 1699395200000. Suppose storage holds one record stamped 1699500000000 and one stamped 1699000000000. Today storeRecord with a new record at 1700000000000 writes three entries and a count of 3. With the limit set, the second existing record falls below the cutoff and is dropped, so two entries are written with a count of 2. A storeRecord call with the limit at zero on the same data writes three, exactly as now.

A second example for the prune path. Take the same two stored records and the same clock with the limit set: removeExpiredRecords returns 1 and leaves one record with a count of 1. Call it again immediately and it returns 0 and does not rewrite anything. With the limit unset it returns 0 without even loading.

Nothing a caller passes today changes meaning. The constructor, storeRecord, getStoredRecords and the other queries keep their signatures. While the setting is left at zero, which every existing caller does, the output is unchanged. The test that stores a record through a fresh WatchDogStorage still behaves the same.

Tests should pin down several things. First, with no limit set, storeRecord keeps old records exactly as before. Second, with a limit set, an old stored record is gone after the next store, while the new record is kept even when its timestamp is older than the limit. Third, a record exactly at the cutoff survives. Fourth, a duplicate eventId is still rejected when its stored copy has expired. Fifth, removeExpiredRecords returns the right count and returns 0 when disabled or when nothing has expired. Sixth, a negative limit reads back as 0 from getMaxRecordAge. Tests depending on the clock need timestamps far enough from the cutoff, or relative to System.currentTimeMillis taken just before the call, to avoid flakiness.

@@ -5,7 +5,9 @@
  * first 30 and rewrites every key through saveToStorage. The query methods reload that list and
  * filter it, and clearAllRecords removes every watchdog_ key. Only timestamp, duration, type,
  * eventId and stack trace are stored; the other fields of a record are refilled by its constructor
- * when a string is read back.
+ * when a string is read back. An optional maximum age, off by default, also drops expired records
+ * whenever a record is stored and on an explicit removeExpiredRecords call; the record being stored
+ * is always kept.
  */
 package com.lanvavo.diguogameshow.anr.watchdog;
 
@@ -31,6 +33,7 @@
  *   <li>CRUD operations for ANR records</li>
  *   <li>Capacity management (keeps the newest 30 records)</li>
  *   <li>Duplicate detection by eventId</li>
+ *   <li>Optional age-based expiry of old records</li>
  * </ul>
  */
 public class WatchDogStorage {
@@ -42,6 +45,11 @@
 
     private final SharedPreferences mPrefs;
 
+    /**
+     * Maximum record age in ms; 0 disables age-based expiry. Held per instance, not persisted.
+     */
+    private long mMaxRecordAgeMs = 0;
+
     public WatchDogStorage(Context context) {
         // SharedPreferences keeps the file in memory and apply() updates that copy at once, so a
         // load right after a save sees the new data.
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Set the maximum age of stored records
+     * <p>
+     * Records whose timestamp is older than now minus this age are dropped on the next
+     * storeRecord call or by removeExpiredRecords. The record being stored is always kept.
+     *
+     * @param maxAgeMs Maximum age in ms; 0 or a negative value disables expiry
+     */
+    public void setMaxRecordAge(long maxAgeMs) {
+        mMaxRecordAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+        AnrLogger.d(PREFIX, "setMaxRecordAge: " + mMaxRecordAgeMs + "ms");
+    }
+
+    /**
+     * Get the maximum age of stored records
+     *
+     * @return Maximum age in ms, or 0 when expiry is disabled
+     */
+    public long getMaxRecordAge() {
+        return mMaxRecordAgeMs;
+    }
+
+    /**
      * Store a new ANR record
      * 
      * @param record The ANR record to store
@@ -64,11 +94,18 @@
             return false;
         }
 
-        // Prepending keeps newest-first order. Example: with 30 records stored the list grows to
-        // 31, and subList keeps indices 0 to 29, dropping the oldest.
+        // Prepending keeps newest-first order. Example: with 30 unexpired records stored the list
+        // grows to 31, and subList keeps indices 0 to 29, dropping the oldest.
         List<WatchDogRecord> newRecords = new ArrayList<>();
         newRecords.add(record);
-        newRecords.addAll(existingRecords);
+        // Expiry applies to the older records only, so the record just detected is kept even if
+        // its own timestamp is already past the maximum age.
+        List<WatchDogRecord> keptRecords = filterExpired(existingRecords, System.currentTimeMillis());
+        int expiredCount = existingRecords.size() - keptRecords.size();
+        if (expiredCount > 0) {
+            AnrLogger.d(PREFIX, "storeRecord: Dropped " + expiredCount + " expired records");
+        }
+        newRecords.addAll(keptRecords);
 
         if (newRecords.size() > STORAGE_CAPACITY) {
             int removeCount = newRecords.size() - STORAGE_CAPACITY;
@@ -204,6 +241,30 @@
         return filtered;
     }
 
+    /**
+     * Remove records older than the configured maximum age
+     *
+     * @return Number of records removed; 0 when expiry is disabled or nothing has expired
+     */
+    public int removeExpiredRecords() {
+        if (mMaxRecordAgeMs <= 0) {
+            return 0;
+        }
+
+        List<WatchDogRecord> allRecords = loadRecords();
+        List<WatchDogRecord> keptRecords = filterExpired(allRecords, System.currentTimeMillis());
+        int removedCount = allRecords.size() - keptRecords.size();
+
+        // Storage is only rewritten when something expired, so entries that failed to parse stay
+        // untouched otherwise.
+        if (removedCount > 0) {
+            saveToStorage(keptRecords);
+            AnrLogger.d(PREFIX, "removeExpiredRecords: Removed " + removedCount + " records");
+        }
+
+        return removedCount;
+    }
+
     // ==================== Private Methods ====================
 
     private List<WatchDogRecord> loadRecords() {
@@ -266,6 +327,21 @@
             }
         }
         return false;
+    }
+
+    private List<WatchDogRecord> filterExpired(List<WatchDogRecord> records, long now) {
+        if (mMaxRecordAgeMs <= 0) {
+            return records;
+        }
+        // A record exactly at the cutoff is kept; timestamps in the future are kept as well.
+        long cutoff = now - mMaxRecordAgeMs;
+        List<WatchDogRecord> kept = new ArrayList<>();
+        for (WatchDogRecord record : records) {
+            if (record.timestamp >= cutoff) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     private String serializeRecord(WatchDogRecord record) {
